The story detail adapter reports a single view type for every page, even though it builds four different kinds of page: photo, video, story and custom detail views. As a result the hosting adapter view recycles pages without knowing their kind. A recycled story page offered to a photo position is thrown away and a fresh photo page is built, so recycling only works when neighbouring items happen to match. The adapter should tell the recycler which kind of page each position needs, so recycled views go to positions of the same kind. Pages themselves must look the same as today.

Today getItemViewType returns 0 for every position and getViewTypeCount is left at whatever the base adapter reports, which is probably the single type that BaseAdapter defaults to. The comment above getItemViewType says this outright: one view type serves all positions, and getView checks convertView with instanceof to find the right subclass. So getView guards itself correctly. It never binds an item into a view of the wrong class. The weakness is that this guard is the only thing keeping the classes apart, and it works by discarding.

Android adapter views keep recycled views in one scrap pile per view type. With one type, every detached page lands in the same pile, and the next position takes whatever comes out. Take a channel whose order resolves to a photo item with images, then a plain story, then another photo. When the story position asks for a view, it may be handed the ItemPhotoView that just scrolled off. The instanceof check for ItemStoryView fails, a new ItemStoryView is built, and the photo view is simply dropped. Under the new lines the story position only ever receives a view scrapped from a story position, so the ItemStoryView branch reuses it. The photo view waits in its own pile for the next photo position.

These detail pages are heavy views, so building one per swipe whenever the item kinds alternate is a real cost. Mixed channels are the normal case for this adapter, not a corner case. That makes this the thing to fix next, rather than anything in the id-order handling.

The view kind depends on more than one flag. A photo page needs both isPhoto and hasImages, and a photo item without images falls through to the story page. Video covers both isVideo and isYouTube. Duplicate items are resolved with resolveDupItem before any of this is checked, and custom items go to CustomDataManager first. If getItemViewType used a simpler rule than getView, the recycler would be told one thing and given another. So I pull the decision into shared helpers. resolveItem fetches the item at a position and swaps a duplicate for the item it resolves to. It returns null when the position holds no BaseItem. getBuiltInViewType applies the photo, video and story rule. getItemViewType and getView both go through these, so they cannot drift apart.

The other approach the code hints at is to keep one view type and make the instanceof fallback smarter, for example by holding a private cache of spare pages per class inside the adapter. That would rebuild, in a worse form, what the framework already does once it is given honest view types. It would also keep views alive that the adapter view cannot see. Reporting real types is the standard fix and needs no bookkeeping of my own.

Custom items are the awkward part. CustomDataManager.getDetailView receives convertView and may return any view, or null, in which case the built-in views take over. I could report such positions as Adapter.IGNORE_ITEM_VIEW_TYPE. But then the recycler would probably stop handing the custom manager anything to reuse, which takes away reuse it may rely on now. Instead custom items get their own type, VIEW_TYPE_CUSTOM. The custom manager then receives views scrapped from other custom positions, which is closer to what it wants than today's arbitrary mix. When it returns null and a built-in page is used at a custom position, that built-in page is later recycled under the custom type. That is still safe, because the custom manager already copes with any view class as convertView. createBuiltInView also keeps the instanceof check before reusing anything. So a mismatched view is never bound into. At worst it is replaced, exactly as it is today.

That is also why I keep the instanceof guards rather than trusting the type alone. With types in place they almost always succeed. They remain the safety net for the custom fallback and for any view class the custom manager hands back.

Positions that hold something other than a BaseItem get Adapter.IGNORE_ITEM_VIEW_TYPE from getItemViewType. That is the framework's own value for a position whose view must not be recycled. getView already returns a null view for such items, since v stays null when no BaseItem is found, and that does not change. Reporting an ignored type at least keeps them out of the scrap piles. The null-item diagnostic stays where it is, so the "Item is null at position:" message still goes out as before.

getViewTypeCount now returns VIEW_TYPE_COUNT, which is 4: story 0, photo 1, video 2, custom 3. The count must stay fixed for the life of the adapter, because adapter views size their scrap arrays from it when the adapter is set. A constant satisfies that. Every value getItemViewType returns is either below the count or the ignore value, which the framework requires. I keep VIEW_TYPE_STORY at 0 so the default case still maps to the value the method used to return for everything.

The one caller builds the adapter with new StoryAdapter(mChannelId, mItemsOrder), and the constructor and updateAvailableItems are untouched, so that call works as before. getItemPosition also stays as it is. Nothing in the id-order handling changes: a non-empty order still clears mAds and mItems and keeps only ids the bookmark knows, and an empty order still defers to the base class with false.

In getView the flow becomes: resolve the item through resolveItem, try CustomDataManager for custom items, and otherwise call createBuiltInView with the context, the item and convertView. The binding step after that is unchanged. setNewsItem is called with the resolved item, and then initialize is called with mChannelId, an empty story id and the position. The photo-needs-images comment moves onto getBuiltInViewType along with the rule it explains.

One behaviour shifts slightly at the edge. If resolveDupItem returned null for a duplicate, the current lines would fail when they call isCustom on it. The new getView sees a null from resolveItem and returns a null view, and getItemViewType reports the ignored type. I do not expect this to happen, since resolveDupItem probably always yields an item, but the new lines at least treat it the same way as any other non-item position.

Two comments become false and need mending. The header comment at the top of the class should say that each position reports the kind of page it needs, while reuse still checks the class. The comment on getItemViewType should describe the four types instead of claiming one type serves all positions.

A test should pin down that getItemViewType and the class getView produces agree. A photo item with images should give type 1 and an ItemPhotoView. A photo item without images should give type 0 and an ItemStoryView. A YouTube item should give type 2 and an ItemVideoView. A duplicate of a video item should give type 2. A custom item should give type 3. Passing an ItemPhotoView as convertView for a story position should still produce a new ItemStoryView. Passing an ItemStoryView for a story position should return that same instance, already bound to the new item.

@@ -2,14 +2,16 @@
  * Adapter that turns a channel's items into detail pages, one view per item. The item list comes
  * from a comma-separated id order resolved against the channel's bookmark in ItemsDataCache, or
  * from the base adapter when no order is given. getView picks a photo, video, story or custom view
- * for each item. It reuses convertView only when it is the same class, then hands the item to the
- * view through setNewsItem and initialize.
+ * for each item and reports that choice as the position's view type, so recycled pages go back to
+ * positions of the same kind. It still reuses convertView only when it is the same class, then
+ * hands the item to the view through setNewsItem and initialize.
  */
 package com.handmark.mpp.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.handmark.gateway.widget.ItemPhotoView;
 import com.handmark.gateway.widget.ItemStoryView;
@@ -23,6 +25,13 @@
 public class StoryAdapter extends BaseItemsAdapter {
 	
     private static final String TAG = "StoryAdapter";
+
+    // View types reported to the recycler, one per kind of detail page.
+    private static final int VIEW_TYPE_STORY = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_CUSTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 	
     public StoryAdapter(String channelId, String itemOrder) {
         super(channelId);
@@ -43,6 +52,22 @@
         return pos;
     }
     
+    /**
+     * Returns the item shown at position, with a duplicate item swapped for the item it resolves
+     * to, or null when the position holds no BaseItem.
+     */
+    private BaseItem resolveItem(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof BaseItem)) {
+            return null;
+        }
+        BaseItem bItem = (BaseItem)item;
+        if (bItem.isDupItem()) {
+            bItem = bItem.resolveDupItem();
+        }
+        return bItem;
+    }
+
 	/**
 	 * A non-empty order clears mAds and mItems and rebuilds the items in the order given, skipping
 	 * ids the bookmark does not know. For "a,b,c" with no b, the list becomes a, c. With no
@@ -73,12 +98,25 @@
     }
 	
     /**
-     * One view type serves all positions; getView instead checks convertView with instanceof to
-     * get the right subclass.
+     * Reports the kind of page getView builds for the position: custom, photo, video or story.
+     * Positions without a BaseItem are not recycled. getView still checks convertView with
+     * instanceof, since a custom item may fall back to a built-in view.
      */
     @Override
-    public int getItemViewType(int position) {    	
-    	return 0;
+    public int getItemViewType(int position) {
+        BaseItem bItem = resolveItem(position);
+        if (bItem == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (bItem.isCustom()) {
+            return VIEW_TYPE_CUSTOM;
+        }
+        return getBuiltInViewType(bItem);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -91,39 +129,19 @@
 		Context c = parent.getContext();
 		View v = null;
 		
-		if (item instanceof BaseItem) {
-		    BaseItem bItem = (BaseItem)item;
-		    
-		    // Duplicate items are swapped for the item they resolve to before a view is chosen.
-		    if (bItem.isDupItem()){
-		    	bItem = bItem.resolveDupItem();
-		    }
+		// Duplicate items are swapped for the item they resolve to before a view is chosen, the
+		// same way getItemViewType resolves them, so the view matches the reported type.
+		BaseItem bItem = resolveItem(position);
+		if (bItem != null) {
 		    
 		    // Custom items try CustomDataManager first; a null result falls through to the
-		    // built-in views.
+		    // built-in views. The convertView handed over was recycled from a custom position.
 		    if (bItem.isCustom()){
 		        v = CustomDataManager.getInstance().getDetailView(bItem.getAttributes(), c, bItem, convertView);
 		    }
 		    
 		    if (null == v){
-	    		// The photo view needs images as well as the photo flag; other photo items fall
-	    		// through to the story view.
-	    		if ( bItem.isPhoto() && bItem.hasImages() ) {
-	    			if (null!= convertView && convertView instanceof ItemPhotoView)
-	    				v = convertView;
-	    			else
-	    				v = new ItemPhotoView(c);
-	    		} else if ( bItem.isVideo() || bItem.isYouTube() ) {
-	                if (null != convertView && convertView instanceof ItemVideoView)
-	                    v = convertView;
-	                else
-	                    v = new ItemVideoView(c);
-	    		} else {
-	    			if (null != convertView && convertView instanceof ItemStoryView)
-	    				v = convertView;
-	    			else
-	    				v = new ItemStoryView(c);
-	    		}
+	    		v = createBuiltInView(c, bItem, convertView);
     		} 
     		
 			// The item is set before initialize, and initialize gets an empty story id, so the
@@ -137,6 +155,39 @@
    
         return v;
     }
+
+    /**
+     * The photo view needs images as well as the photo flag; other photo items fall through to
+     * the story view.
+     */
+    private int getBuiltInViewType(BaseItem bItem) {
+        if ( bItem.isPhoto() && bItem.hasImages() ) {
+            return VIEW_TYPE_PHOTO;
+        } else if ( bItem.isVideo() || bItem.isYouTube() ) {
+            return VIEW_TYPE_VIDEO;
+        }
+        return VIEW_TYPE_STORY;
+    }
+
+    /**
+     * Builds the built-in page for the item, reusing convertView only when it is the same class.
+     */
+    private View createBuiltInView(Context c, BaseItem bItem, View convertView) {
+        switch (getBuiltInViewType(bItem)) {
+        case VIEW_TYPE_PHOTO:
+            if (null != convertView && convertView instanceof ItemPhotoView)
+                return convertView;
+            return new ItemPhotoView(c);
+        case VIEW_TYPE_VIDEO:
+            if (null != convertView && convertView instanceof ItemVideoView)
+                return convertView;
+            return new ItemVideoView(c);
+        default:
+            if (null != convertView && convertView instanceof ItemStoryView)
+                return convertView;
+            return new ItemStoryView(c);
+        }
+    }
     
 
 }
